After a successful redemption, the reward details screen keeps showing the reward as it was loaded beforehand, even though redeeming may have changed it. When the user stays on the screen once the success message closes, the details should be loaded again so they are current.

After a redemption succeeds, the user can remain on this screen in two ways: the success snackbar closes, or the redeemed dialog is dismissed. Both paths only call clearRedeemState, so neither requests the reward again. The header comment confirms that fetching happens when the view is created and after a successful usage, with no mention of redemption. Anything the redemption changed on the server, such as whether the reward can still be claimed, therefore probably stays out of date until the view is recreated.

The file already has fetchReward, which picks the view model call by the navigation argument type, so I reuse it instead of choosing a call again. Both paths need the same two steps, so I put them in one private function, refreshAfterRedeem, which clears the redeem state and then fetches. I keep that order because ScreenContent builds its dialog or snackbar from redeemState. If a new reward arrived while the state was still Success, it could probably change which message is on screen. For the same reason I do not fetch before showSnackbar returns.

Confirming the redeemed dialog navigates to my rewards, so it needs no refresh here. If the snackbar's coroutine is cancelled before showSnackbar returns, neither step runs, just as the clear does not run today. Clearing the state may remove the effect that is running this code, but there is no suspension point between the clear and the fetch, so the fetch is still requested. I leave the loading indicator alone, because whether the catalogue call hides it afterwards would still have to be checked.

As an example, take a redeemState of Success whose snackbar has just closed. Today that gives one clearRedeemState call and no fetch; afterwards it gives one clear followed by one fetchReward call. Dismissing the dialog changes in the same way. A test should pin down that order for both paths, and should check that no fetch is requested while the snackbar is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reward on a Compose screen and lets the user redeem a catalogue reward
  * or use one of their own rewards. The reward is fetched from one of two view model calls, chosen
- * by the navigation argument type, when the view is created and again after a successful usage.
+ * by the navigation argument type, when the view is created, again after a successful usage, and
+ * again when the message for a successful redemption closes and the user stays on the screen.
  * ScreenContent turns the view model's redeemState into at most one dialog or snackbar, adds the
  * use prompt whenever showPrompt is set, and picks the bottom button by the same type argument.
  * The dialog callbacks report back to the view model, mostly by clearing the redeem state. Usage
@@ -166,8 +167,8 @@
                             )
                         )
                         // showSnackbar suspends until the snackbar is dismissed, so the redeem state is
-                        // only cleared after it closes.
-                        rewardDetailsViewModel.clearRedeemState()
+                        // only cleared, and the reward only fetched again, after it closes.
+                        refreshAfterRedeem()
                     }
                 }
             }
@@ -313,11 +314,20 @@
     }
 
     /**
-     * Dismissing the redeemed dialog only clears the state and stays on this screen, unlike
-     * confirming it.
+     * Dismissing the redeemed dialog stays on this screen, unlike confirming it, so the reward is
+     * refreshed.
      */
     private fun onRedeemDismissed() {
+        refreshAfterRedeem()
+    }
+
+    /**
+     * The redeem state is cleared before the fetch, so the refreshed reward never arrives while
+     * the success message is still being shown.
+     */
+    private fun refreshAfterRedeem() {
         rewardDetailsViewModel.clearRedeemState()
+        fetchReward()
     }
 
     private fun onNotEnoughPointsConfirmed() {
